Every endpoint address is built on one base address that is fixed in the source code. Pointing a build at a different server, such as a local or test deployment, means editing this class and recompiling every class that reads the endpoints, because their finished strings are copied into those callers at compile time. The base should be something the app can override once at startup without touching the code. A missing, blank or malformed override should fall back to today's address, so default behaviour stays exactly as it is.

Today `PRE_URL` is a private static final string literal, and every public `URL_*` field concatenates a path onto it. All of these are compile-time constants, and the comment above `PRE_URL` already points out the consequence: the compiler inlines the finished strings into every class that reads them. Changing the server therefore means editing this class and rebuilding all of its callers. Nothing at run time can redirect the app, which makes testing against another deployment awkward.

I want the base to be resolved once, when the class loads, from a system property. If the property is absent or unusable, it falls back to the current literal. I keep the literal as a private `DEFAULT_PRE_URL` and make `PRE_URL` the result of a small `resolveBase()` method. The property name has to be public, because whoever configures the app must set it by name, so it becomes `BASE_URL_PROPERTY` with the value "app.api.base". A `getBaseUrl()` accessor lets callers or diagnostics see which base is actually in use. That is useful now that the value can differ from the source.

The code suggests another route: a mutable static base with a setter. I reject it because the endpoint fields are final and computed once. A setter called after class load would change nothing that callers read, and the result would be quietly wrong. Reading the property once at initialisation keeps every `URL_*` field final and consistent with every other field, and it needs no change to any caller. Making the fields non-final would risk callers caching stale copies, so I avoid that too.

Validation in `resolveBase()` stays deliberately simple. Leading and trailing whitespace is trimmed. Trailing slashes are stripped so the paths, which all begin with "/", do not produce "//". The result must start with "http://" or "https://", and otherwise the default is used. A blank value, or a bare "https://" that becomes "https:" after stripping, also falls back. The check is case sensitive, so an upper-case scheme falls back as well. That is acceptable for a developer-facing override.

Some consequences follow. Because `PRE_URL` now comes from a method call, none of the `URL_*` fields is a compile-time constant any more. Callers read them at run time instead of carrying inlined copies, which is the point. It also means a caller that uses one of these fields as a `case` label in a switch would stop compiling. I expect no caller does that with URL strings, but it still has to be checked. The comment on `PRE_URL` and the header comment both claim compile-time constancy, so both are rewritten. The comment on `URL_UPDATE_SPEC` stays true, since both of those fields are still built from `PRE_URL` with the same path. The property must be set before the class is first touched, and the new javadoc says so.

For examples: with the property unset, `URL_LOGIN` is "https://www.meals.example/api/user/login" both before and after the change. With the property set to " https://www.meals.example/api/ ", the value is trimmed and the trailing slash stripped, so `URL_LOGIN` gives the same string. Today the property is ignored entirely. With the property set to "www.meals.example/api", which has no scheme, the new code falls back to the default. Tests should cover the unset, padded, trailing-slash, scheme-less and blank cases. Because resolution happens at class load, those tests need to call `resolveBase()`-equivalent logic through a fresh class loader, or run in separate JVMs.

@@ -1,18 +1,30 @@
 /*
  * Holds the server endpoint addresses the app calls. Each one is built by appending a path to one
- * shared base address. All values are static final compile-time constants, so nothing needs to be
- * created first, and callers simply read the field for the request they issue.
+ * shared base address. The base is resolved once when the class loads, optionally from a system
+ * property, so every field below stays fixed for the life of the process and nothing needs to be
+ * created first. Callers simply read the field for the request they issue.
  */
 package cn.pritadex.app.utils;
 
 public class URLConfig {
 
      /**
-      * Every endpoint below is formed from this base. Because each concatenation is a compile-time
-      * constant, the Java compiler inlines the finished strings into the classes that read them,
-      * so changing the base means recompiling those classes too.
+      * Name of the system property that can point the app at another server, for example a test
+      * deployment. It must be set before this class is first used; later changes have no effect.
       */
-     private static final String PRE_URL = "https://www.meals.example/api";
+     public static final String BASE_URL_PROPERTY = "app.api.base";
+
+     /**
+      * Base used when the property is absent, blank or not an http(s) address.
+      */
+     private static final String DEFAULT_PRE_URL = "https://www.meals.example/api";
+
+     /**
+      * Every endpoint below is formed from this base. It is resolved once at class load, so the
+      * endpoint fields are not compile-time constants: callers read the resolved strings at run
+      * time and need no recompiling when the base changes.
+      */
+     private static final String PRE_URL = resolveBase();
 
 
     public static final String URL_GET_AUTHCODE = PRE_URL + "/sms/send";
@@ -55,4 +67,26 @@
      * the base. The two literals are separate, so editing one leaves the other unchanged.
      */
     public static final String URL_UPDATE_SPEC = PRE_URL + "/specialty/update";
+
+    /**
+     * Returns the base every endpoint in this class was built from.
+     */
+    public static String getBaseUrl() {
+        return PRE_URL;
+    }
+
+    private static String resolveBase() {
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_PRE_URL;
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")) {
+            return DEFAULT_PRE_URL;
+        }
+        return base;
+    }
 }
